The weather snapshot records when it was last refreshed and when each source (the main weather request, the CaiYun request and the real-time weather request) was last asked for data. It gives callers no way to ask whether any of those moments is too old. Every caller that wants to decide "should I fetch again?" has to redo the subtraction itself and pick its own rules for a timestamp that was never set or lies in the future. The snapshot should answer that question for each timestamp, given the current time and an allowed age.

Today the class is a plain holder. `refreshTime`, `requestTime`, `requestCaiyunTime` and `requestRtWeatherTime` are bare longs with a getter and a setter each. The comment on `requestTime` says it stays 0 until its setter is called and that no unit or clock is applied. The comment on `requestCaiyunTime` says the same by reference. `requestRtWeatherTime` has no comment at all. Nothing on the object interprets these values. The loader logs `info.getRequestTime()` next to a message asking whether more than ten minutes have passed since the last request, so a caller elsewhere already makes this judgement by hand.

That is the gap. The decision "is this part of the snapshot stale?" belongs to the snapshot, because only it knows what each timestamp means. Right now each caller has to know that 0 means "never requested". It also has to decide what to do if the stored time is later than the clock it is comparing against, for example after the device clock moves backwards or after a snapshot is restored from storage. If two callers answer those questions differently, the same snapshot is fresh in one place and stale in another.

I want one expiry check per timestamp: refresh, main request, CaiYun request and real-time request. Each takes the caller's current time and a maximum age. All four delegate to one private static helper, so the rules exist once. The class deliberately applies no unit or clock, and I keep it that way. The caller passes `now` and `maxAge` in whatever unit it used when it called the setter. The refresh time is probably milliseconds, since it is formatted with a millisecond date formatter and turned into a `Date` elsewhere. But the class does not need to know that, and the comments say so explicitly.

I considered having the methods read the system clock themselves. The file's own comments rule that out: they stress that no clock is applied here and that writers and readers must agree on one. Calling a clock inside a bean would also make the checks hard to pin in a test. Passing `now` in keeps the methods pure and deterministic. I also considered one generic method that takes an enum naming the timestamp. That would add a type for no gain, so four small named methods that sit next to the existing accessors read better at call sites.

The helper's rules are as follows. A negative `maxAge` is a caller error and throws `IllegalArgumentException` with the offending value in the message. A stored value of 0 or less counts as expired, because 0 is the documented "never set" state and a negative stamp cannot be a real request time. A `now` earlier than the stored time also counts as expired: the stored stamp cannot be trusted against that clock, and fetching again is the safe answer. Otherwise the check is `now - stamp > maxAge`, strictly greater, so an age exactly equal to `maxAge` is still fresh.

Overflow is not a concern on the path that subtracts. By the time we reach it, the stamp is positive and `now` is at least the stamp, so the difference lies between 0 and `now` and fits in a long. Every case that could overflow (a negative `now`, a stamp of 0 or less) returns earlier.

Take a concrete example with `requestTime` set to 1,000,000 and a maximum age of 600,000. With `now` at 1,600,000 the age is exactly 600,000, which is not greater than the limit, so `isRequestExpired` returns false. With `now` at 1,600,001 it returns true. With `now` at 999,999, earlier than the stamp, it returns true. On a freshly constructed snapshot, where `requestTime` is still 0, any `now` gives true.

Under the present lines none of these calls exist. A caller can only fetch 1,000,000 through `getRequestTime()` and work out the rest itself. The getters and setters stay exactly as they are, so every existing use keeps compiling and returning the same values. That includes the parser that builds the snapshot with setters and the fragment that wraps `getRefreshTime()` in a `Date`.

Serialization is unaffected. I add methods only, no fields, and `serialVersionUID` is pinned at 1L. Snapshots already written to storage therefore still read back, and their timestamps feed the new checks directly.

The comments need updating so they stay true. The class header says everything is set and read through plain accessors, and it should now also mention the expiry checks. The comment on `requestTime` should say that 0 is treated as never requested by the check, and that `now` and `maxAge` must share the stored unit. The comment on `requestCaiyunTime` gets the same remark. `requestRtWeatherTime` gets a comment of its own, since its check follows the same rules. The comment in `toString` about timestamps never being visited stays correct, because I do not touch `toString`. The `setRefreshTime` note about there being no monotonic check also stays correct. The new checks handle a backwards move on the read side instead.

I leave `isLocalData` alone. It is unrelated to expiry, and giving it a meaning here would be guesswork.

A test should pin down the boundaries. The main ones are: an age equal to `maxAge` is not expired, and an age one unit larger is. An untouched snapshot reports expired for all four checks. A `now` earlier than the stamp reports expired. A `maxAge` of 0 treats only an identical `now` as fresh. A negative `maxAge` throws `IllegalArgumentException`. The test should also show that the four checks are independent: setting only `requestCaiyunTime` leaves the other three expired.

@@ -2,7 +2,9 @@
  * Aggregates a weather snapshot from several parts (basic info, air quality, alarms, current
  * conditions, daily, hourly and forty-day forecasts, life-index suggestions and a CaiYun bean),
  * plus request timestamps and a data-source string. All of these are set and read through plain
- * accessors. Because this root is Serializable, every non-null part it references must also be
+ * accessors; the refresh and request timestamps can also be checked for expiry against a
+ * caller-supplied current time and maximum age. Because this root is Serializable, every non-null
+ * part it references must also be
  * Serializable, or writing the snapshot throws NotSerializableException. toString walks most parts
  * and prints markers to standard output.
  */
@@ -66,14 +68,20 @@
      * */
     private long refreshTime;
     /**
-     * A plain long that stays 0 until setRequestTime is called; no unit or clock is applied here,
-     * so writers and readers must agree on one.
+     * A plain long that stays 0 until setRequestTime is called, and 0 is read as "never requested"
+     * by isRequestExpired. No unit or clock is applied here, so writers, readers and the now and
+     * maxAge passed to the expiry checks must all use the same one.
      */
     private long requestTime;
     /**
-     * Like requestTime, starts at 0 and only changes through its setter.
+     * Like requestTime, starts at 0 and only changes through its setter; isCaiyunRequestExpired
+     * applies the same rules to it.
      */
     private long requestCaiyunTime;
+    /**
+     * Like requestTime, starts at 0 and only changes through its setter; isRtWeatherRequestExpired
+     * applies the same rules to it.
+     */
     private long requestRtWeatherTime;
     private boolean isLocalData;
     /**
@@ -203,6 +211,61 @@
 
     public void setSuggestionInfo(SuggestionInfo suggestionInfo) {
         this.suggestionInfo = suggestionInfo;
+    }
+
+    /**
+     * Reports whether refreshTime is older than maxAge at the time now, using the rules of
+     * isExpired. now and maxAge must use the same unit and clock as the value given to
+     * setRefreshTime.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isRefreshExpired(long now, long maxAge) {
+        return isExpired(refreshTime, now, maxAge);
+    }
+
+    /**
+     * Reports whether requestTime is older than maxAge at the time now, using the rules of
+     * isExpired.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isRequestExpired(long now, long maxAge) {
+        return isExpired(requestTime, now, maxAge);
+    }
+
+    /**
+     * Reports whether requestCaiyunTime is older than maxAge at the time now, using the rules of
+     * isExpired.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isCaiyunRequestExpired(long now, long maxAge) {
+        return isExpired(requestCaiyunTime, now, maxAge);
+    }
+
+    /**
+     * Reports whether requestRtWeatherTime is older than maxAge at the time now, using the rules of
+     * isExpired.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isRtWeatherRequestExpired(long now, long maxAge) {
+        return isExpired(requestRtWeatherTime, now, maxAge);
+    }
+
+    /**
+     * A stamp of 0 or less (never set) or a now earlier than the stamp counts as expired; otherwise
+     * the stamp is expired only when now - stamp is strictly greater than maxAge.
+     */
+    private static boolean isExpired(long stampedAt, long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (stampedAt <= 0 || now < stampedAt) {
+            return true;
+        }
+        return now - stampedAt > maxAge;
     }
 
     @Override
